The availability flag is set by whichever server response arrives last, not by the latest decision. If a test request is still unanswered when a newer check finds the phone on mobile data, or when a screen sets the flag itself, the late answer overwrites that newer decision and commands may take the wrong route. Screens also cannot learn that the flag has changed; they can only read it again. An answer must never undo a later decision. Interested screens should be able to hear about each change on the main thread, and to stop listening. Existing calls must keep working unchanged.

The service holds one boolean, isOpenHabAvailable, and several writers assign it directly. checkOpenHabAvailable clears it at once on a mobile connection or when the address or password is empty, setOpenHabAvailable stores whatever it is given, and the three response callbacks store true or false when the test request ends. None of these writers knows about the others, so the value is simply that of the last assignment to run.

That is wrong because a request takes time. Its answer describes the network as it was when the request went out, yet it is stored as if it described the present. A check on mobile data decides immediately, so it can easily finish before an older request that left over the local network. The older success then marks the server reachable although the newer check has just ruled it out.

The same thing happens to direct overrides. I know that DeviceIrBrandFragment sets the flag to false and TestCommandFragment sets it to true, while BaseFragment, DeviceCommandService and others start checks. A screen that overrides the flag probably expects the value to hold until something newer says otherwise, and today an answer to a request sent before the override can silently replace it.

The cure is to order decisions by when they start. Every check that sends a request takes a number from a counter, and every immediate decision takes one too. The service remembers the number of the newest decision that has set the flag. An answer with a smaller number than that is out of date and is ignored; any other answer is stored and its number remembered.

A simpler rule would accept only the answer to the newest check. I decide against it because checks are started from many places, and a quick run of them would throw away every answer except the last. During startup the flag would then stay false for longer than it does now, and if the newest request never called back, a perfectly good earlier answer would be lost. Comparing with what has been applied, rather than with what has been started, keeps an earlier answer useful until something later has actually decided.

Take a concrete run. The flag is false, a first check sends its request as number 1, and the phone then moves to mobile data, where a second check runs. Today the second check assigns false, the success of the first arrives and assigns true, and isConnectOpen returns true on a mobile connection. With the ordering, the second check applies false as number 2, the late success compares 1 with 2 and is dropped, and isConnectOpen returns false.

Now take two overlapping checks on the local network, numbered 1 and 2, where the first answers with success before the second has answered. Nothing later than 1 has set the flag, so it becomes true, exactly as it does today. When the second ends in an error, 2 is not smaller than 1 and the flag becomes false, again as today. If the answers arrive the other way round, the error of number 2 stands and the success of number 1 is ignored, which is the intended difference.

The number is taken while the response listener is being constructed. Java evaluates the arguments of callApi from left to right, so the cast to Activity has already succeeded by then, and a context that fails the cast uses up no number. The mobile and empty-settings branches go through setOpenHabAvailable, because they are the same thing as an override: an immediate decision that outranks every request already under way.

The second gap is that nobody hears about a result. Callers read isConnectOpen at one moment and have no way of knowing when a pending check has changed it. I add a small listener interface with a method to register and one to unregister. Listeners are told only when the value really changes, so repeated checks that confirm the same state cause no traffic. A persistent listener suits this better than a callback tied to one check, since a screen cares about the state whoever caused it to change.

Delivery goes through a Handler on the main looper, because the listeners are most likely screens that touch views, and a check may probably be started from elsewhere. Posting happens while the lock is held, so notifications keep the order of the changes. The set of listeners is read when the posted work runs, which means that a listener removed on the main thread is not called afterwards. A listener registered between a change and its delivery also receives that change, which is harmless because it carries the value just stored. The service lives as long as the process, so a screen has to unregister, and the comment on the registration method says so.

Taking a number and applying a result are both synchronized, since comparing and storing must not interleave between threads. isConnectOpen stays a plain read so that callers on the main thread never wait, and the field becomes volatile so that such a read sees the latest write. The public signatures keep their parameters and return types, so existing callers compile as before. The log lines stay where they are: in the callbacks they report what the server answered, which remains true even if that answer is ignored.

Tests should pin the ordering first: an override or a mobile check followed by a late success leaves the flag false, an override to true survives a late error or failure, and an earlier answer still counts while a newer request is pending. For the listeners, a change from false to true should give one call carrying true, a second success should give none, and an unregistered listener should stay silent. Because the service is a single shared instance, each test has to put the flag back and remove its listeners when it finishes.

@@ -3,13 +3,16 @@
  * request. checkOpenHabAvailable clears the flag on a mobile connection, or when the stored server
  * address or gateway password is empty. Otherwise it sends a request to the server's REST root and
  * sets the flag from the response callback. Because that result arrives later, isConnectOpen
- * returns the previous value until the callback runs, and setOpenHabAvailable overrides the flag
- * directly.
+ * returns the previous value until the callback runs. setOpenHabAvailable overrides the flag
+ * directly. Checks and overrides are numbered in the order they start, and a response is ignored
+ * once a later one has set the flag. Listeners are told on the main thread when the flag changes.
  */
 package com.galrelia.smarthome.service.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galrelia.smarthome.service.api.ApiCallListener;
@@ -19,6 +22,8 @@
 import com.galrelia.smarthome.utils.AppUtils;
 import com.galrelia.smarthome.utils.LogUtils;
 import com.galrelia.smarthome.utils.PreferencesUtiles;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 
@@ -31,9 +36,23 @@
     private static volatile OpenhabConnectService instance = null;
 
     /**
-     * Starts false, so the server counts as unreachable until a check succeeds.
+     * Starts false, so the server counts as unreachable until a check succeeds. Volatile because
+     * isConnectOpen reads it without locking.
      */
-    private boolean isOpenHabAvailable = false;
+    private volatile boolean isOpenHabAvailable = false;
+
+    /**
+     * Numbers of the newest check or override, and of the newest one that has set the flag.
+     */
+    private int lastStarted = 0;
+    private int lastApplied = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArraySet<AvailabilityListener> listeners = new CopyOnWriteArraySet<>();
+
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
 
 
     public static OpenhabConnectService getInstance() {
@@ -53,14 +72,51 @@
         return isOpenHabAvailable;
     }
 
-    public void setOpenHabAvailable(boolean openHabAvailable) {
-        isOpenHabAvailable = openHabAvailable;
+    public synchronized void setOpenHabAvailable(boolean openHabAvailable) {
+        applyResult(startCheck(), openHabAvailable);
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized int startCheck() {
+        return ++lastStarted;
+    }
+
+    /**
+     * Sets the flag unless a later check or override has already set it. Posting under the lock
+     * keeps the notifications in the order of the changes.
+     */
+    private synchronized void applyResult(int number, final boolean available) {
+        if (number < lastApplied) {
+            return;
+        }
+        lastApplied = number;
+        if (isOpenHabAvailable != available) {
+            isOpenHabAvailable = available;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AvailabilityListener listener : listeners) {
+                        listener.onAvailabilityChanged(available);
+                    }
+                }
+            });
+        }
     }
 
     public void checkOpenHabAvailable(Context context) {
         // On mobile data the server is marked unreachable without sending any request.
         if(AppUtils.isConnectedMobile(context)) {
-            isOpenHabAvailable = false;
+            setOpenHabAvailable(false);
             return;
         }
 
@@ -70,7 +126,7 @@
         // Both values are required; TextUtils.isEmpty also treats null as empty.
         if(TextUtils.isEmpty(ipServer) || TextUtils.isEmpty(openHabToken)) {
             LogUtils.d(OpenhabConnectService.class.getSimpleName()+"Openhab: False");
-            isOpenHabAvailable = false;
+            setOpenHabAvailable(false);
             return;
         }
         Call<Void> mCall = ApiUtils.getThingService(getServerOpenHabIp(context)).getDefault();
@@ -80,22 +136,25 @@
                 mCall,
                 "TestConnection",
                 new ApiResponseListener<Void>() {
+                    // Taken before the request is sent, so a late response can be recognised.
+                    private final int checkNumber = startCheck();
+
                     @Override
                     public void success(String transactionId, Void data) {
-                        isOpenHabAvailable = true;
+                        applyResult(checkNumber, true);
                         LogUtils.d(OpenhabConnectService.class.getSimpleName()+"Openhab: True");
                     }
 
                     @Override
                     public void error(String transactionId, String errorMessage) {
-                        isOpenHabAvailable = false;
+                        applyResult(checkNumber, false);
 
                         LogUtils.d(OpenhabConnectService.class.getSimpleName()+"Openhab: False");
                     }
 
                     @Override
                     public void failure(String transactionId, String errorMessage) {
-                        isOpenHabAvailable = false;
+                        applyResult(checkNumber, false);
                         LogUtils.d(OpenhabConnectService.class.getSimpleName()+"Openhab: False");
                     }
                 }, "");
